The topic constructor wraps the whole parse in a catch-all, though only the two required keys can fail. That hides which reads matter and would silently swallow unrelated errors. Limit the error handling to the required keys, with the resulting objects unchanged.

The JSON constructor puts every read inside one try block and catches Exception. Only the first two reads, getString for "id" and "categoryId", can throw, and they throw JSONException when the key is absent. The rest use optString, optLong and optInt, which fall back to an empty string or 0 and never throw. As written, a reader has to work out that the catch exists only for the first two lines. The broad catch would also hide any real failure that later appeared among the optional reads.

I want the try to hold just the two required reads and to catch JSONException, which is the error they actually raise. The catch returns at once. The optional reads then sit below the block as plain statements. I prefer an early return to moving the optional reads outside the try and letting them always run. That alternative would change the result: a topic missing "id" would suddenly get a brief, title and dates, and a caller that checks for a null id would see a half-filled object. The early return keeps today's outcomes. I also considered pulling the optional reads into a helper method, but that only moves the lines and leaves the catch-all in place.

The two documented cases need checking. With a JSON object that has no "id", getString throws before anything is set, we return, and every field stays null or 0, just as now. With {"id":"t1","title":"x"} and no categoryId, id becomes "t1", the second getString throws, we return, and title stays null, exactly as under the present lines. A complete object fills every field in the same order as before. The constructor's comment still describes these cases, but its wording about the exception skipping lines needs to match the early return. JSONException also needs an import.

One difference is a null argument. Today its NullPointerException is swallowed. Now it would propagate. The realm helper passes an object it has just read from a response, so null probably never reaches here. A test should check the missing-id case, the missing-categoryId case and a full object.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EWeSayTopic extends RealmObject {
@@ -37,27 +38,27 @@
 
     /**
      * A missing "id" leaves every field null or 0; a missing "categoryId" leaves only id set,
-     * because the exception skips the remaining lines and is not reported.
+     * because the parse stops at the first absent required key and nothing is reported.
      */
     public EWeSayTopic(JSONObject jsonObject) {
         try {
             setId(jsonObject.getString("id"));
             setCategoryId(jsonObject.getString("categoryId"));
-            // Unlike in EWeSayThread, brief and mainContent are optional here and become empty
-            // strings when absent.
-            setBrief(jsonObject.optString("brief"));
-            setMainContent(jsonObject.optString("mainContent"));
-            setTitle(jsonObject.optString("title"));
-            setImagePath(jsonObject.optString("imagePath"));
-            setCreateBy(jsonObject.optString("createBy"));
-            // A missing or non-numeric date gives 0.
-            setCreateDate(jsonObject.optLong("createDate"));
-            setUpdateBy(jsonObject.optString("updateBy"));
-            setUpdateDate(jsonObject.optLong("updateDate"));
-            setStatus(jsonObject.optInt("status"));
-        } catch (Exception e) {
-
+        } catch (JSONException e) {
+            return;
         }
+        // Unlike in EWeSayThread, brief and mainContent are optional here and become empty
+        // strings when absent.
+        setBrief(jsonObject.optString("brief"));
+        setMainContent(jsonObject.optString("mainContent"));
+        setTitle(jsonObject.optString("title"));
+        setImagePath(jsonObject.optString("imagePath"));
+        setCreateBy(jsonObject.optString("createBy"));
+        // A missing or non-numeric date gives 0.
+        setCreateDate(jsonObject.optLong("createDate"));
+        setUpdateBy(jsonObject.optString("updateBy"));
+        setUpdateDate(jsonObject.optLong("updateDate"));
+        setStatus(jsonObject.optInt("status"));
     }
 
     public String getId() {
